The audit log viewer handles bad filter input by throwing raw runtime exceptions. If the maximum-records field in the filter dialog holds something that is not a number, the listener has already swapped in the new criteria before parsing fails. The exception then escapes onto the event thread, leaving the query and the caption out of step. Object-type labels with no known type are silently turned into the text "null" and sent with the query. Criteria passed in by callers fail with index or cast errors that do not say which entry or key is wrong.

Bad filter input should be reported in a message the user can act on, and a rejected filter should leave the viewer's state unchanged. Caller mistakes should fail with a message that names the offending entry. Surrounding spaces in the maximum-records value should be accepted.

The filter button's listener opens a FilterCriteriaDialog. When the user confirms, it assigns criteriaList from processCriteria(filterDialog.criteria), then labelCriteria from the dialog, then maxRows from Integer.parseInt(filterDialog.getMax()), and finally calls reInitViewer. Because the parse comes last, a value such as "abc" throws NumberFormatException after both criteria lists have been replaced. reInitViewer never runs, so the table keeps the old rows and the caption still shows the old filter text. The exception goes up to the event dispatch thread with no message for the user. The next press of refresh then quietly runs the new criteria with the old maxRows.

processCriteria has a second weakness. For an object-type entry it splits the value on "|" and appends AuditLogUtils.OBJECT_TYPE_LABEL_TO_TYPE.get(vals[i]) for each part. When a label is missing from that map, string concatenation turns the null into the four characters "null". For example, "Server|Bogus" becomes the mapped server type followed by "|null", and that goes to the server as a real filter value. The user gets an empty or surprising result and is never told that one of the labels was not understood.

setCriteriaList is the path callers use. The main application calls it right after constructing the viewer, and the constructor calls it first thing. It assumes everything is well formed. A null list throws NullPointerException at the iterator. An entry shorter than three throws an index error. A key that is not among the tag names makes tags.indexOf return -1, so labels.get(-1) throws ArrayIndexOutOfBoundsException. An object-type value that is not a string throws ClassCastException. None of these says which criterion is wrong or which key was expected.

My plan is to validate first and commit only once everything is valid. In the listener, I compute the new maxRows and the processed criteria into local variables before touching any field. If either throws IllegalArgumentException, the listener shows an error dialog and returns without changing criteriaList, labelCriteria or maxRows. NumberFormatException is a subclass of IllegalArgumentException, but I wrap the parse so the message reads well, and a single catch then covers both problems. Only after both succeed do the three assignments and reInitViewer run, in the same order as today.

I show the dialog with JOptionPane, which is plain Swing alongside the JLabel and JPanel the file already uses. The parent is ControlCenterMainApp.getMainApp(), which the listener already passes to setLocationRelativeTo, and the title is rf.getString("auditLogViewer.title"), the same string the filter dialog uses. I keep this in a small private showFilterError method so both failure paths produce the same dialog. The message texts are plain English, built from the offending value. I would rather not invent resource keys that the bundle might not contain, because a missing key would replace one failure with another.

Parsing goes into a private static parseMaxRows. It trims the value and treats null as empty, so " 200" is now accepted where today it throws. Anything that does not parse becomes IllegalArgumentException with the message "Maximum records must be a whole number, but was 'abc'." I deliberately add no range check. Zero or a negative number may well mean something to the search task, so rejecting them would change what the query accepts today. The comment above the hitOk block says getMax must hold an integer or parseInt throws, and that is no longer how it behaves, so I reword it to describe validating before applying.

In processCriteria I look up each label and throw IllegalArgumentException("Unknown object type 'Bogus' in the audit log filter.") when the map has no entry, instead of appending "null". The throw comes before crit.set for that entry, so the entry that fails is not rewritten. An earlier object-type entry in the same list may already have been rewritten. That is harmless, because the listener then discards the whole dialog result and keeps the viewer's own lists. A null value is still treated as an empty label, and an empty label is now reported as unknown unless the map happens to contain it, where before it became "null". The doc comment says a null value becomes an empty string and promises nothing about unknown labels, so I update it.

For setCriteriaList I check the list for null and then check each entry by position. An entry that is not a List, or has fewer than three elements, gets "Audit log criterion 1 must be a list of key, operator and value, but was ...". An unknown key gets "Unknown audit log column 'foo' in criterion 0; expected one of [...]", listing the tag names. An object-type value that is not a string gets a message that says so. I read the key as an Object, so a non-string key is reported as unknown instead of failing on a cast; indexOf and equals both work on Object. I also bound the tag index against labels.size(). The two resource arrays are parallel, but if they ever differ in length, the message is still clearer than an index error. The method's doc comment and the constructor's comment both describe the failure only loosely, so I make them say IllegalArgumentException.

I considered catching these problems inside runQuery or reInitViewer instead. That would be too late. By then the fields are already changed, and the query task runs behind a progress bar where the cause is lost. The dialog's OK handler and setCriteriaList are the two places where criteria enter the viewer, so those are where the checks belong. I also considered logging the bad input through the class's logger. Nothing in this file calls it yet, and the user at the dialog needs to see the problem more than a log does.

For callers, well-formed input behaves exactly as before. The constructor and the later setCriteriaList call in the main application still receive lists of valid tag keys, build the same labelCriteria and keep the caller's list as criteriaList. Calling reInitViewer right after construction is unaffected. Only lists that already failed now fail with a different exception type and a readable message. The default entry the constructor adds is built after setCriteriaList and is not affected.

Two examples show the difference. With the max field set to "abc" and a new user filter, the present code replaces criteriaList and labelCriteria, then throws NumberFormatException out of actionPerformed. The caption still shows the old filter. Under the new code an error dialog reads "Maximum records must be a whole number, but was 'abc'.", and the viewer keeps its old criteria, caption and maxRows. With setCriteriaList given [["foo", "=", "x"]], the present code throws ArrayIndexOutOfBoundsException from labels.get(-1). The new code throws IllegalArgumentException naming 'foo', criterion 0 and the valid tag names.

Tests should cover the following. setCriteriaList should reject null, a two-element entry and an unknown key with IllegalArgumentException, and should build the same labels as today for valid keys. processCriteria should still map known labels joined with "|" and should throw for an unknown one without rewriting that entry. parseMaxRows should accept " 200" as 200 and reject "abc". A failed OK should leave getCriteriaList() and getLabelCriteria() returning the same objects as before.

@@ -70,6 +70,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -136,7 +137,7 @@
 
 	/**
 	 * setCriteriaList runs first, keeping the caller's list itself and building labelCriteria from
-	 * it; every key must be one of the configured tag names or the label lookup fails.
+	 * it; every key must be one of the configured tag names or it throws IllegalArgumentException.
 	 */
 	public AuditLogViewer(List criteriaList) {
 		super(rf.getString(NODECONFIGTEMPLATEMGR_TITLE), true, true, true, true, "nodeconfigmgr");
@@ -340,12 +341,22 @@
 				 filterDialog.setMax(String.valueOf(maxRows));
 				 filterDialog.setVisible( true);
 				 // Only on OK: the dialog criteria go through processCriteria to turn object-type
-				 // labels into type ids before they drive the query, the dialog's label list
-				 // becomes the caption source, and getMax must hold an integer or parseInt throws.
+				 // labels into type ids before they drive the query, and the dialog's label list
+				 // becomes the caption source. The max records value and the object-type labels
+				 // are validated first; if either is rejected an error is shown and nothing changes.
 				 if( filterDialog.hitOk) {
-					 criteriaList = processCriteria(filterDialog.criteria);
+					 int newMaxRows;
+					 List newCriteria;
+					 try {
+						 newMaxRows = parseMaxRows(filterDialog.getMax());
+						 newCriteria = processCriteria(filterDialog.criteria);
+					 } catch (IllegalArgumentException ex) {
+						 showFilterError(ex.getMessage());
+						 return;
+					 }
+					 criteriaList = newCriteria;
 					 labelCriteria = filterDialog.labelCriteria;
-					 maxRows = Integer.parseInt(filterDialog.getMax());
+					 maxRows = newMaxRows;
 					 reInitViewer();
 
 				 }
@@ -514,6 +525,27 @@
 		setTitle(getAuditLogTitle());
 	}
 
+	/**
+	 * Parses the max records value from the filter dialog, ignoring surrounding spaces; a value
+	 * that is not a whole number throws IllegalArgumentException with a readable message.
+	 */
+	private static int parseMaxRows(String value) {
+		String trimmed = (value == null) ? "" : value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Maximum records must be a whole number, but was '" + value + "'.");
+		}
+	}
+
+	/**
+	 * Reports a rejected filter to the user over the main window.
+	 */
+	private void showFilterError(String message) {
+		JOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(), message,
+				rf.getString("auditLogViewer.title"), JOptionPane.ERROR_MESSAGE);
+	}
+
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -630,24 +662,43 @@
 	 * Rebuilds labelCriteria from the given entries: each key is translated by position through
 	 * the parallel tag-name and label-name resource arrays, and object-type values become their
 	 * localized name, with spaces turned into underscores in the resource key. The list passed in
-	 * is kept as criteriaList itself. A null list, an entry shorter than three or a key missing
-	 * from the tag names throws.
+	 * is kept as criteriaList itself. A null list, an entry that is not a list of at least three,
+	 * a key missing from the tag names or a non-string object-type value throws
+	 * IllegalArgumentException naming the offending entry.
 	 */
 	public void setCriteriaList(List criteriaList) {
+		if (criteriaList == null) {
+			throw new IllegalArgumentException("Audit log criteria list must not be null.");
+		}
 		List tags = Arrays.asList(rf.getStrings("table.auditlogviewer.param.tagNames"));
 		List labels = Arrays.asList(rf.getStrings("table.auditlogviewer.param.labelNames"));
 
 		this.labelCriteria = new ArrayList();
 		Iterator iterator = criteriaList.iterator();
+		int index = 0;
 		while(iterator.hasNext()) {
-			List crit = (List)iterator.next();
-			String origKey = (String)crit.get(0);
-			String key = (String)labels.get(tags.indexOf(origKey));
+			Object entry = iterator.next();
+			if (!(entry instanceof List) || ((List)entry).size() < 3) {
+				throw new IllegalArgumentException("Audit log criterion " + index
+						+ " must be a list of key, operator and value, but was " + entry + ".");
+			}
+			List crit = (List)entry;
+			Object origKey = crit.get(0);
+			int tagIndex = tags.indexOf(origKey);
+			if (tagIndex < 0 || tagIndex >= labels.size()) {
+				throw new IllegalArgumentException("Unknown audit log column '" + origKey + "' in criterion "
+						+ index + "; expected one of " + tags + ".");
+			}
+			String key = (String)labels.get(tagIndex);
 			List labelCrit = new ArrayList();
 			labelCrit.add(key);
 			labelCrit.add(crit.get(1));
 			
 			if(AuditLogColumns.OBJECT_TYPE.equals(origKey)) {
+				if (!(crit.get(2) instanceof String)) {
+					throw new IllegalArgumentException("Object type value in audit log criterion " + index
+							+ " must be a string, but was " + crit.get(2) + ".");
+				}
 				String objType = (String)crit.get(2);
 				String item = rf.getString("objType." + objType.replace(" ", "_") + ".name");
 				labelCrit.add(item);
@@ -655,6 +706,7 @@
 				labelCrit.add(crit.get(2));
 			}
 			labelCriteria.add(labelCrit);
+			index++;
 		}
 		this.criteriaList = criteriaList;
 	}
@@ -663,8 +715,9 @@
 	/**
 	 * Rewrites object-type entries in place, mapping each "|"-separated label to its type through
 	 * OBJECT_TYPE_LABEL_TO_TYPE and rejoining the results with "|"; a ListItem contributes its id
-	 * and a null value becomes an empty string. Other entries pass through unchanged, and the same
-	 * list is returned.
+	 * and a null value is treated as an empty label. A label with no known type throws
+	 * IllegalArgumentException before that entry is rewritten. Other entries pass through
+	 * unchanged, and the same list is returned.
 	 */
 	private static List processCriteria(List list) {
 		Iterator iterator = list.iterator();
@@ -683,7 +736,12 @@
 					String[] vals = value.split("\\|");
 					value = "";
 					for(int i=0; i<vals.length; i++) {
-						value += AuditLogUtils.OBJECT_TYPE_LABEL_TO_TYPE.get(vals[i]);
+						Object type = AuditLogUtils.OBJECT_TYPE_LABEL_TO_TYPE.get(vals[i]);
+						if(type == null) {
+							throw new IllegalArgumentException("Unknown object type '" + vals[i]
+									+ "' in the audit log filter.");
+						}
+						value += type;
 						if(vals.length > i + 1) {
 							value += "|";
 						}
